When the splash screen is opened through a VIEW intent for a stored chapter file, onCreate runs two database lookups on the UI thread before anything is drawn and before the timers are even scheduled. The splash image and spark animation only appear once those lookups return. The spark tick also builds a fresh animation and interpolator every two seconds. The splash screen should draw and animate straight away, with the file lookups kept off the UI thread. It must still open exactly the same reader, chapter list or home screen as today, and with the same timing rules.

Today onCreate does all of its intent handling inline. For a VIEW intent it turns the data string into a File and, if the file exists, parses the chapter id from the file name and the book id from the parent folder. It then calls BookInfoDatabase.getInstance(this).getChapter and BookshelfDao.getInstance(this).findBookById one after the other. Only after both return, and after the extras have overridden bookId and bookName, does it start WelcomeLoginCheckThread and schedule sparkTimer, guideTimer and jumpTimer. Every millisecond those two queries take is added directly to the time before the first frame. The timers start later by the same amount, and the login check starts later too, so the whole splash sequence is pushed back.

That startup path runs every time a chapter file is opened from outside the app. On a cold start it runs while the databases are probably being opened for the first time, which is exactly when blocking the UI thread hurts most. The second hot spot is smaller but recurring. access$200 runs on every spark tick, which is every 2000 ms while the splash is up. It allocates a new TranslateAnimation and a new LinearInterpolator each time, even though every instance is identical.

For the lookups I want them on their own thread, and only when they are actually needed. A non-VIEW intent just reads two extras from a Bundle, which costs nothing worth moving. So I split the resolution into one private method that does the file parsing, the lookups, the catch-all reset and the extras override, in the same order as now. onCreate either calls it directly, when the action is not VIEW, or hands it to a new Thread when it is. The intent is captured once on the UI thread as a final local and passed in. The method therefore never calls getIntent from the worker. The extras are read once into a local Bundle instead of three separate getExtras calls. Each of those calls probably copies the bundle, and the values read are the same either way.

The catch is that navigateNext reads bookId, bookName, chapterId and chapterName. If the worker has not finished, those fields could be half-written or still zero. I add a volatile targetResolved flag. The worker sets it last, in a finally block, so even an Error escaping the lookups cannot leave it unset forever. navigateNext gains one more condition in its early return: it does nothing while targetResolved is false. Because the four fields are written before the volatile write, and navigateNext reads the flag before the fields, the UI thread sees their final values once the flag reads true. Nothing else writes those fields, so there is no second writer to race with.

That early return deliberately leaves navigated false, so a later call can still navigate. The retry comes from access$600. Once loadState is non-zero and tickCount has reached 8, it calls navigateNext on every jumpTimer tick, every 500 ms. jumpTimer is only cancelled inside navigateNext after it commits, or in the timeout branch. So if the login result arrives before the lookups finish, the next tick after they finish picks it up. I update the comment in access$600 to say that navigateNext may decline and be retried, since the present comment says navigation simply happens at 8 ticks.

I considered two other ways to wake the UI thread. One is posting a Runnable to handler when the worker finishes. The other is having the worker call navigateNext itself. Both would let navigation fire before tickCount reaches 8, and that would change the minimum splash duration that access$600 enforces today. Polling through the existing tick keeps the timing rules exactly as they are. The cost is at most one extra 500 ms wait in the unusual case where the lookups outlast both the login check and the eight-tick minimum.

The timeout branch in access$600 is left alone. While loadState stays 0 it still counts ticks, and on the 122nd call it goes home without consulting targetResolved, just as it goes home today without consulting bookId. An unresolved file cannot stretch the timeout.

Take a VIEW intent for a file 45-x inside folder 123. Today onCreate blocks on getChapter(123, 45) and findBookById(123), and then schedules the timers. With the new lines, onCreate starts the worker and immediately starts the login check thread and all three timers. The worker stores bd.getPageCount() and bd.getTitle3() as the book and firstChapter.getPageNo() and getChapterTitle() as the chapter. If the launching intent also carried extras, BOOK_ID and BOOK_NAME replace the book fields exactly as before, because the override still runs after the lookup inside the same method. Then the worker sets the flag. When loadState becomes STATE_READY and tickCount reaches 8, navigateNext opens BookReaderActivity with the same extras as today.

A file named "chapter" with no '-' throws in substring, exactly as before. The catch resets all four fields to 0 and empty strings, the extras still apply, the flag is set in finally, and navigation ends up at the home screen or the chapter list. A plain launch with no VIEW action resolves synchronously inside onCreate, so targetResolved is already true before any timer exists. That path behaves identically to today.

While moving the parsing I also stop calling f.getName() twice and Integer.parseInt on the folder name twice. The book id is parsed once into a local and reused for both lookups. Any non-numeric name still throws inside the try, so the reset behaviour does not change. Both ids are parsed before either query, as now.

For the spark I build the animation once, on the first access$200 call, and keep it in a field. Later ticks pass the same instance to sparkImage.startAnimation. View.startAnimation sets the start time to the first frame and resets the animation, so reusing one instance restarts the 40-pixel, 2000 ms linear slide each time, just as a fresh one would. access$200 runs only from the message handler on the UI thread, so the lazy initialisation needs no synchronisation.

The worker calls the two database singletons with the activity as context from a non-UI thread. Both are probably thin wrappers over SQLite helpers, which are safe to call off the main thread, but that still has to be checked in their getInstance methods. WelcomeLoginCheckThread now starts while the four fields may still be changing. It probably never reads them, but that is worth confirming as well. The class header comment also needs updating, because it says onCreate reads the book and chapter and that navigateNext proceeds once loadState leaves MODE_NONE. Both statements now need the qualification about the background read.

A test should pin down three things. A VIEW intent with slow lookups must not delay the first access$200 call. navigateNext called with a ready loadState but an unresolved target must neither start an activity nor set navigated, and a later call after resolution must navigate exactly once. The fields after resolution must match today's values for a valid file, for a malformed file name, and for extras overriding the book.

Nothing a caller relies on changes name or signature. WelcomeMessageHandler still calls access$200, navigateNext and access$600 as before. The constructors of the timer tasks still receive the activity, and the intents built for the reader, the chapter list and the home screen carry the same extras.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides which screen the app opens. onCreate resets shared session state,
- * reads a book and chapter from a VIEW intent's file path or from BOOK_ID and BOOK_NAME extras,
- * and starts WelcomeLoginCheckThread and three timers. Once loadState leaves MODE_NONE,
- * navigateNext picks the reader, the chapter list or the home screen and finishes this activity.
+ * reads a book and chapter from a VIEW intent's file path (on a background thread) or from
+ * BOOK_ID and BOOK_NAME extras, and starts WelcomeLoginCheckThread and three timers. Once
+ * loadState leaves MODE_NONE and that reading has finished, navigateNext picks the reader, the
+ * chapter list or the home screen and finishes this activity.
  * access$600 counts ticks while waiting and goes home after a long wait.
  */
 package com.brasanix.android.reader.ui.activity;
@@ -74,11 +75,24 @@
     private String chapterName;
     private int chapterId = 0;
 
+    /**
+     * Set by resolveTarget once bookId, bookName, chapterId and chapterName hold their final
+     * values. For a VIEW intent that happens on a background thread, so navigateNext waits for
+     * this flag before reading those fields.
+     */
+    private volatile boolean targetResolved = false;
+
+    /**
+     * Built on the first spark tick and restarted by access$200 on every later tick.
+     */
+    private Animation sparkAnimation;
+
     Handler handler = new WelcomeMessageHandler(this);
 
     final void navigateNext() {
-        // Nothing happens until a load result exists.
-        if (loadState == MODE_NONE || navigated) {
+        // Nothing happens until a load result exists and the book and chapter to open are known.
+        // Returning here leaves navigated false, so a later call can still navigate.
+        if (loadState == MODE_NONE || navigated || !targetResolved) {
             return;
         }
 
@@ -137,11 +151,15 @@
 
     static void access$200(WelcomeActivity activity) {
         // Slides the spark image 40 pixels right at a constant rate over 2000 ms, the same length
-        // as the spark timer's period.
-        Animation sparkAnimation = new TranslateAnimation(0.0F, 40.0F, 0.0F, 0.0F);
-        sparkAnimation.setInterpolator(new LinearInterpolator());
-        sparkAnimation.setDuration(2000L);
-        activity.sparkImage.startAnimation(sparkAnimation);
+        // as the spark timer's period. The animation is built once and reused, since
+        // startAnimation resets it and every tick would otherwise build an identical one.
+        if (activity.sparkAnimation == null) {
+            Animation sparkAnimation = new TranslateAnimation(0.0F, 40.0F, 0.0F, 0.0F);
+            sparkAnimation.setInterpolator(new LinearInterpolator());
+            sparkAnimation.setDuration(2000L);
+            activity.sparkAnimation = sparkAnimation;
+        }
+        activity.sparkImage.startAnimation(activity.sparkAnimation);
     }
 
     static void access$600(WelcomeActivity activity) {
@@ -161,9 +179,10 @@
                 activity.finish();
             }
         } else if (activity.tickCount >= 8) {
-            // Once a result exists, navigation happens when tickCount is at least 8. A count left
-            // over from the waiting phase can make this immediate, and earlier calls only add to
-            // tickCount.
+            // Once a result exists, navigateNext is tried when tickCount is at least 8. A count
+            // left over from the waiting phase can make this immediate, and earlier calls only add
+            // to tickCount. While the opened file is still being resolved navigateNext declines,
+            // and the next call tries again.
             activity.navigateNext();
         } else {
             activity.tickCount++;
@@ -193,57 +212,19 @@
         copyrightText.setText(Html
                 .fromHtml("版权所有©星阅工作室<br/>Android " + appVersion + " Beta"));
 
-        try {
-
-            Intent intent = getIntent();
-
-            // A VIEW intent with a file path supplies the book and chapter. The parent folder name
-            // is the book id, and the file name up to its last '-' is the chapter id: a file 45-x
-            // inside folder 123 gives book 123, chapter 45. Both ids are then looked up in the
-            // databases.
-            if ("android.intent.action.VIEW".equals(intent.getAction())) {
-                String uri = intent.getDataString();
-                String path = uri.replace("file://", "");
-                File f = new File(path);
-
-                if (f.exists()) {
-
-                    String chapterIdStr = f.getName().substring(0,
-                            f.getName().lastIndexOf("-"));
-                    String bookIdStr = f.getParentFile().getName();
-
-                    PageInfo firstChapter = BookInfoDatabase.getInstance(this)
-                            .getChapter(Integer.parseInt(bookIdStr),
-                                    Integer.parseInt(chapterIdStr));
-
-                    BookDetail bd = BookshelfDao.getInstance(this).findBookById(Integer.parseInt(bookIdStr));
-
-                    // The ids and names kept come from the stored records: getPageCount and
-                    // getTitle3 for the book, and getPageNo and getChapterTitle for the chapter.
-                    bookId = bd.getPageCount();
-                    bookName = bd.getTitle3();
-
-                    chapterId = firstChapter.getPageNo();
-                    chapterName = firstChapter.getChapterTitle();
+        final Intent intent = getIntent();
+
+        // Only a VIEW intent needs the two database lookups, and they run on their own thread so
+        // the splash screen draws and its timers start without waiting for them. Any other intent
+        // only reads extras, which is cheap enough to do here.
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            new Thread(new Runnable() {
+                public void run() {
+                    resolveTarget(intent);
                 }
-            }
-
-        } catch (Exception ex) {
-            // Any exception, such as a name without '-', a non-numeric id or a failed lookup,
-            // resets all four fields. navigateNext then opens the home screen unless extras supply
-            // a book.
-            bookId = 0;
-            bookName = "";
-            chapterId = 0;
-            chapterName = "";
-        }
-
-        // Extras are read after the file path and override bookId and bookName. An absent BOOK_ID
-        // reads as 0 and an absent BOOK_NAME as null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            bookId = getIntent().getExtras().getInt("BOOK_ID");
-            bookName = getIntent().getExtras().getString("BOOK_NAME");
+            }).start();
+        } else {
+            resolveTarget(intent);
         }
 
         new WelcomeLoginCheckThread(this).start();
@@ -265,4 +246,66 @@
         WelcomeLoginTask loginTask = new WelcomeLoginTask(this);
         jumpTimer.schedule(loginTask, 0, 500);
     }
+
+    /**
+     * Works out bookId, bookName, chapterId and chapterName from the intent and then sets
+     * targetResolved, even if an error escapes. For a VIEW intent this runs on a background
+     * thread, so it writes only those four fields and the flag.
+     */
+    private void resolveTarget(Intent intent) {
+        try {
+            try {
+                // A VIEW intent with a file path supplies the book and chapter. The parent folder
+                // name is the book id, and the file name up to its last '-' is the chapter id: a
+                // file 45-x inside folder 123 gives book 123, chapter 45. Both ids are then looked
+                // up in the databases.
+                if ("android.intent.action.VIEW".equals(intent.getAction())) {
+                    String uri = intent.getDataString();
+                    String path = uri.replace("file://", "");
+                    File f = new File(path);
+
+                    if (f.exists()) {
+
+                        String fileName = f.getName();
+                        String chapterIdStr = fileName.substring(0, fileName.lastIndexOf("-"));
+                        int storedBookId = Integer.parseInt(f.getParentFile().getName());
+                        int storedChapterId = Integer.parseInt(chapterIdStr);
+
+                        PageInfo firstChapter = BookInfoDatabase.getInstance(this)
+                                .getChapter(storedBookId, storedChapterId);
+
+                        BookDetail bd = BookshelfDao.getInstance(this).findBookById(storedBookId);
+
+                        // The ids and names kept come from the stored records: getPageCount and
+                        // getTitle3 for the book, and getPageNo and getChapterTitle for the
+                        // chapter.
+                        bookId = bd.getPageCount();
+                        bookName = bd.getTitle3();
+
+                        chapterId = firstChapter.getPageNo();
+                        chapterName = firstChapter.getChapterTitle();
+                    }
+                }
+
+            } catch (Exception ex) {
+                // Any exception, such as a name without '-', a non-numeric id or a failed lookup,
+                // resets all four fields. navigateNext then opens the home screen unless extras
+                // supply a book.
+                bookId = 0;
+                bookName = "";
+                chapterId = 0;
+                chapterName = "";
+            }
+
+            // Extras are read after the file path and override bookId and bookName. An absent
+            // BOOK_ID reads as 0 and an absent BOOK_NAME as null.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                bookId = extras.getInt("BOOK_ID");
+                bookName = extras.getString("BOOK_NAME");
+            }
+        } finally {
+            targetResolved = true;
+        }
+    }
 }
